PermissionWithRationaleState lets a screen check a permission and ask for it, but not continue once it is granted. A button that needs the permission can only start the request, so the user grants it and then has to tap the same button again.

Please add a runWithPermission call that takes an action. It should run the action immediately if the permission is already held, and otherwise request it as today and run the action once the user grants it. If the user cancels the rationale or refuses the permission, the action must be forgotten, not run later. Existing callers should notice no difference.

Today the state object offers two things: isGranted, which reads the current status, and requestPermission, which either raises the rationale dialog or launches the system request. Neither says how the request ends. The composable calls rememberPermissionState with only the permission name, so the answer from the system prompt changes the status and nothing else. A caller that wants to do something with the permission has to wait for a second tap, or watch the status itself and remember why it asked.

The smallest alternative is an onResult parameter on rememberPermissionWithRationale. I decide against it because the callback would be fixed where the state is remembered, while the reason for asking is known where the user taps. A screen with two buttons behind one permission would still need its own bookkeeping to tell them apart. Taking the action in the call keeps that bookkeeping here, next to the rationale flag, which already has the same kind of lifetime. The permissions library accepts an onPermissionResult callback on rememberPermissionState, so the outcome can be received without polling the status or adding an effect.

The waiting action therefore lives in a second remembered state, passed to PermissionWithRationaleState alongside showRationale. The new method runs the action directly when isGranted is true; otherwise it stores the action and goes through requestPermission, so the choice between rationale and system prompt stays in one place. The result callback takes the stored action out, clears the slot, and only then invokes the action if the answer was a grant. Clearing first matters: if the action itself calls runWithPermission again, whatever that stores is not wiped afterwards.

Cancelling needs as much care as granting. At present both onDismissRequest and the dismiss button only set showRationale to false. If they stayed that way, an action stored before the dialog opened would survive the cancel, and a later plain requestPermission that ends in a grant would run it unexpectedly. Both paths should share one handler that hides the dialog and drops the action. The confirm button needs no such handling, because it launches the request through the same permissionState, and its answer reaches the same callback.

Take a caller whose permission is missing and whose rationale is due. Now, requestPermission sets showRationale to true, the user confirms and grants, and isGranted turns true, but the caller's work does not start. With the new method and an action that starts a scan, the action is stored, the same dialog appears, the callback receives true, and the scan starts once. If the user cancels instead, the slot goes back to null and the scan never starts. If the prompt answers false, the callback clears the slot and invokes nothing. With the permission already held, the action runs inside the call and no request is made.

Some limits are worth accepting. Only one action waits at a time, and a later call replaces it; the dialog and the system prompt normally cover the screen, so a second tap in between should be rare. The slot uses remember, as showRationale does, so an activity recreated while the prompt is open forgets the action and the user has to tap again. A lambda cannot sensibly be saved across recreation, and losing it is safer than running one tied to a dead screen. Callers of requestPermission alone leave the slot null, so the callback does nothing for them. The constructor gains a parameter, but it is internal and the composable here creates the object, so other code is probably unaffected.

A test should pin down four outcomes: an immediate run when the permission is granted, exactly one run after a grant, no run after a refusal, and no run after cancelling the rationale. The last is most telling when followed by a plain requestPermission that is granted, since that is where a leftover action would show up. Dismissing by tapping outside the dialog deserves the same check as the button.

@@ -21,13 +21,28 @@
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionWithRationaleState internal constructor(
     private val state: PermissionState,
-    private val showRationale: MutableState<Boolean>
+    private val showRationale: MutableState<Boolean>,
+    private val pendingAction: MutableState<(() -> Unit)?>
 ) {
     fun isGranted(): Boolean = state.status.isGranted
 
     /** Shows the rationale dialog when one is due, otherwise asks the system right away. */
     fun requestPermission() {
         if (state.status.shouldShowRationale) showRationale.value = true else state.launchPermissionRequest()
+    }
+
+    /**
+     * Runs [action] right away when the permission is granted, otherwise asks for it as [requestPermission] does
+     * and runs [action] once the user grants it. Cancelling the rationale or denying the request drops [action];
+     * a later call replaces one that is still waiting.
+     */
+    fun runWithPermission(action: () -> Unit) {
+        if (isGranted()) {
+            action()
+        } else {
+            pendingAction.value = action
+            requestPermission()
+        }
     }
 }
 
@@ -42,11 +57,24 @@
     rationaleTitle: String,
     rationaleMessage: String
 ): PermissionWithRationaleState {
-    val permissionState = rememberPermissionState(permission)
+    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val permissionState = rememberPermissionState(
+        permission,
+        onPermissionResult = { granted ->
+            // Cleared before running, so that an action asking again does not lose its own follow-up.
+            val action = pendingAction.value
+            pendingAction.value = null
+            if (granted) action?.invoke()
+        }
+    )
     val showRationale = remember { mutableStateOf(false) }
     if (showRationale.value) {
+        val cancelRationale = {
+            showRationale.value = false
+            pendingAction.value = null
+        }
         AlertDialog(
-            onDismissRequest = { showRationale.value = false },
+            onDismissRequest = cancelRationale,
             title = { Text(rationaleTitle) },
             text = { Text(rationaleMessage) },
             confirmButton = {
@@ -55,8 +83,8 @@
                     permissionState.launchPermissionRequest()
                 }, content = grantPermissionButtonLabel)
             },
-            dismissButton = { TextButton(onClick = { showRationale.value = false }, content = cancelButtonLabel) }
+            dismissButton = { TextButton(onClick = cancelRationale, content = cancelButtonLabel) }
         )
     }
-    return remember(permissionState) { PermissionWithRationaleState(permissionState, showRationale) }
+    return remember(permissionState) { PermissionWithRationaleState(permissionState, showRationale, pendingAction) }
 }
